When the service answers a chunk upload with success set to false but gives no error code, or code 0, callers receive an UploadFailure with code 0, which is also the success code. Such refusals should be reported as an InvalidResponseError, so callers can tell them from failures with a real code.

In the Success branch of toResult, both halves of the elvis chain test the same condition, success && isSuccessCode. When it is false, the first half already produces an UploadFailure, so the second half is never evaluated. When it is true, both halves are null. InvalidResponseError with "InvalidVideoUploadChunkResponse" therefore can never be produced, although the code clearly means to use it for some answers. The case left without a proper error is a body that says success is false while its code is null or 0.

Take success = false, code = null and message = "busy". Today isSuccessCode is true, the combined condition is false, and the result is SuccessResult(UploadFailure(0, "busy")). That 0 contradicts the rule that code 0 counts as success. With the new branches the same body gives SuccessResult(InvalidResponseError("busy", "InvalidVideoUploadChunkResponse")). A body with success = true and code = 7 gives UploadFailure(7, ...) both before and after, because a non-zero code still decides first.

I could keep the chain and change only its first condition, but two nullable expressions followed by a let are what hid the dead half. A when with three branches makes the order plain: a real code first, then a refusal without one, then acceptance. It also makes the code ?: 0 fallback unnecessary, since code is known to be non-null where UploadFailure is built. The comment about reporting a null code as 0 becomes false and has to be rewritten, and the header comment should state the new rule.

Both errors are still wrapped in SuccessResult, so these refusals remain error results and still lead to another attempt. What a caller notices is the type of the carried error, so it is worth checking that no caller relies on UploadFailure with code 0. Tests should pin success = false with null and with 0, success = false with a non-zero code, success = true with a non-zero code, and plain acceptance with null and with 0.

@@ -3,8 +3,9 @@
  * first checks the chunk index against the file size, then reads exactly that slice into memory
  * through a file descriptor opened from the request's resolver. Only after the whole slice is read
  * does it start sending. toResult turns each service response into RetryableResult when the upload
- * was accepted, or into SuccessResult carrying an error value otherwise. Only error results lead
- * to another attempt.
+ * was accepted, or into SuccessResult carrying an error value otherwise. A refusal without an error
+ * code of its own is carried as InvalidResponseError, not as a failure with code 0. Only error
+ * results lead to another attempt.
  */
 package unnamed
 
@@ -122,15 +123,16 @@
                 val body = response.body as UploadChunkBody
                 val success = body.success
                 val code = body.code
-                // A missing code counts as success. Any other code, or success set to false,
-                // becomes UploadFailure, with a null code reported as 0.
-                val isSuccessCode = code == null || code == 0
-                ((if (success && isSuccessCode) null else UploadFailure(code ?: 0, body.message))
-                    ?: (if (success && isSuccessCode) null
-                    else InvalidResponseError(body.message, "InvalidVideoUploadChunkResponse")))
-                    ?.let { errorBody ->
-                        SuccessResult(errorBody)
-                    } ?: RetryableResult(Unit)
+                // A missing code counts as success, like 0. Any other code becomes UploadFailure,
+                // whatever the success flag says. If success is false without such a code, the
+                // response contradicts itself and becomes InvalidResponseError.
+                when {
+                    code != null && code != 0 -> SuccessResult(UploadFailure(code, body.message))
+                    !success -> SuccessResult(
+                        InvalidResponseError(body.message, "InvalidVideoUploadChunkResponse")
+                    )
+                    else -> RetryableResult(Unit)
+                }
             }
 
             // Error responses that carry a parsed body become ApiErrorInfo. All other responses
